A conversation row can only be turned into a role/content object one at a time. Anyone who sends a session back to the model must build the message list themselves, and nothing bounds its size, so a long session keeps growing until the request is too large. We want a session's rows to become a ready message list that stays within a content length given by the caller. The oldest exchanges should go first, a question should never be separated from its replies, and system instructions and the latest exchange must always survive. Single-row conversion and stored data stay as they are.

Today the class gives me exactly one conversion: `convertToObject` creates a `JSONObject`, puts `role` and `content` into it and returns it. That is the right shape for one message, but a chat request needs a list of them. The model sorts by `createAt asc`, and the header comment says this is so that a session reads back in the order it was written. The rows are therefore prepared for replay, yet the last step, from rows to a usable list, is left to whoever loads them.

The more serious gap is size. Converting every row of a session gives a list that grows with each exchange, and nothing here offers a place to stop. A model accepts a limited amount of context, so a long enough session probably ends in a rejected request or in silent truncation on the other side. The rule for what to forget depends on roles and order, which are this model's own data, so I want it here, next to the conversion it builds on.

The simplest rule would be to walk back from the newest row and stop when the limit is reached. I reject it because it cuts between a question and its answer: the list could then open with a reply to something the model no longer sees. Instead I treat a user row and everything after it, up to the next user row, as one turn, and I keep or drop turns whole. Keeping a fixed number of rows has the same flaw, and it also says nothing about size, since one row may hold a word or several pages.

For the measure I considered the token use that the header says each row stores. It is tempting, but I would first have to check whether every row has it filled in, and whether it counts the single message or the whole request that produced it. If it were the latter, summing it would count the same text many times over. Content length is always at hand and means the same for every row, so the limit is in characters and the caller chooses a figure that suits the model. It is only an approximation of tokens, and the comment on the method should say plainly that characters are counted.

Two things are exempt from dropping. System rows carry instructions, so they are always emitted in their original position, and their length is taken off the limit before any turn is considered. The newest turn is also kept even if it alone is over the limit, because a request without the current question is useless. The result can therefore exceed the limit in those cases, and a limit of zero simply means system rows plus the latest turn. I keep the sums in `long` so that large contents cannot overflow.

An example makes the rule concrete. Take four rows: system "Be brief." with 9 characters, user "Hello" with 5, assistant "Hi there" with 8 and user "Weather?" with 8. Today each yields its own object, and a caller who converts them all gets four messages whatever the limit. With a limit of 20, the system row leaves 11, the latest question leaves 3, and the earlier turn needs 13, so the list is the system message and "Weather?". With a limit of 30 there are 13 characters left for a turn of exactly 13, so all four messages are kept.

A limit of 25 shows why turns matter. After the system row and the latest question, 8 characters remain, and "Hi there" on its own would just fit. A row-by-row cut would keep that reply without its "Hello". Counting by turns, the 13 characters do not fit and both rows go. Once a turn is too long I stop, rather than look for a shorter, older one, so the kept conversation has no hole in the middle.

The role names need some care. `conversationRecord` takes the role as a plain string from its caller, and `convertToObject` passes it on untouched, so the stored values are probably the usual "system" and "user", but that should be checked against the callers. If no row has the user role, the whole history counts as one turn and is returned complete, which is a safe way to be wrong. Rows before the first user row, such as a greeting, form the oldest turn. An empty list gives an empty array, and a row without content counts as zero, since the single conversion does not object to one either.

Nothing existing changes its behaviour: `convertToObject` keeps its result and is reused for each message, and no property is added, so the table is unaffected. The new method relies on the rows coming in oldest first, which the default ordering gives, and its comment should state that. Tests should pin down the three limits above, a latest turn longer than the limit, a system row in the middle of the history, a greeting before the first question, and the empty list. The header comment also needs to mention the list conversion, because it currently presents the single-row one as the only way back to JSON.

@@ -3,10 +3,12 @@
  * use, and a session id linking it to its conversation. Rows are ordered by createAt ascending by
  * default, so a session's messages read back in the order they were written.
  * AiTransponder.conversationRecord creates these rows. convertToObject turns one row back into a
- * JSON object holding just role and content.
+ * JSON object holding just role and content. convertToMessages does the same for the rows of a
+ * whole session and drops the oldest turns when they exceed a given length.
  */
 package com.lanrilor.iiot.apps.aigc.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrilor.snest.engine.model.Bool;
 import com.lanrilor.snest.sdk.BaseModel;
@@ -16,9 +18,16 @@
 import com.lanrilor.snest.sdk.annotation.validate.Validate;
 
 import java.util.Date;
+import java.util.List;
 
 @Model(name = "iiot_aigc_user_conversation_history", displayName = "用户对话历史", description = "AI用户对话历史", isAutoLog = Bool.True, isLogicDelete = Bool.True, orderBy = "createAt asc")
 public class AiUserConversationHistory extends BaseModel<AiUserConversationHistory> {
+    /** Role of instructions, which are never dropped from a message list. */
+    private static final String ROLE_SYSTEM = "system";
+
+    /** Role of a question; each such row opens a new turn. */
+    private static final String ROLE_USER = "user";
+
     @Property(displayName = "角色")
     private String role;
 
@@ -84,4 +93,58 @@
     return jsonObject;
 
     }
+
+    /**
+     * Turns the rows of one session, oldest first, into a message list for the model. A turn is a
+     * user row with all rows up to the next user row, and is kept or dropped as a whole, oldest
+     * first. System rows and the newest turn are always kept, even if they exceed the limit.
+     *
+     * @param history   rows of one session in ascending order of creation
+     * @param maxLength limit for the summed content length, in characters
+     */
+    public static JSONArray convertToMessages(List<AiUserConversationHistory> history, int maxLength) {
+        long remaining = maxLength;
+        for (AiUserConversationHistory row : history) {
+            if (row.hasRole(ROLE_SYSTEM)) {
+                remaining -= row.contentLength();
+            }
+        }
+
+        int start = history.size();
+        long turnLength = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            AiUserConversationHistory row = history.get(i);
+            if (!row.hasRole(ROLE_SYSTEM)) {
+                turnLength += row.contentLength();
+            }
+            // Rows before the first user row form the oldest turn
+            if (i > 0 && !row.hasRole(ROLE_USER)) {
+                continue;
+            }
+            if (start < history.size() && turnLength > remaining) {
+                break;
+            }
+            start = i;
+            remaining -= turnLength;
+            turnLength = 0;
+        }
+
+        JSONArray messages = new JSONArray();
+        for (int i = 0; i < history.size(); i++) {
+            AiUserConversationHistory row = history.get(i);
+            if (i >= start || row.hasRole(ROLE_SYSTEM)) {
+                messages.add(row.convertToObject());
+            }
+        }
+        return messages;
+    }
+
+    private boolean hasRole(String expected) {
+        return expected.equals(getRole());
+    }
+
+    private int contentLength() {
+        String text = getContent();
+        return text == null ? 0 : text.length();
+    }
 }
